The view model factory can only be built from a MainActivity, even though the activity is used for one thing: fetching its Application. Code that has an Application but no MainActivity, such as a unit test or another host screen, cannot use the factory to build the game or main view model. It should be possible to create the factory from an Application directly, with the same class id choice. Existing `ViewModelFactory(this, 0)` and `ViewModelFactory(this, 1)` calls must behave exactly as they do today.

The factory holds a MainActivity in `$activity` and an int in `$r8$classId`. Its one-argument `create` switches on the id. Id 0 builds a GameViewModel over a ShopDataSource, ShopRepository and ShopStateHolder chain. Any other id builds a MainViewModel over an ItemsDataSource, DelegatingSource and RepositoryWrapper chain. In both branches the activity is touched exactly once: `this.$activity.getApplication()`, followed by `Intrinsics.checkNotNullExpressionValue`. Nothing else in `create` needs an activity. The only constructor still insists on a whole MainActivity, so a caller holding just an Application has no way in.

The callers I know of are a billing-related factory helper and MainActivity itself. They pass an activity together with id 0 or 1 and expect a working factory. Whatever I add has to leave `ViewModelFactory(activity, int)` and the public `$activity` field as they are. I add a second constructor that takes an Application and an id, and a public final `$application` field to hold it. The activity constructor sets `$application` to null. The Application constructor sets `$activity` to null. A single private helper, `resolveApplication`, returns `$application` when it is set. Otherwise it does what both branches do now: call `getApplication()` on the activity and run the same `checkNotNullExpressionValue` with the "getApplication(...)" message. Both switch branches call that helper in place of their inline code.

I considered two other designs. The first is to swap the MainActivity parameter for an Application. That is cleaner in isolation, but it breaks every `ViewModelFactory(this, n)` call and changes the type of a public field that other code may read. The second is to take the Application from the CreationExtras in the two-argument `create`. That only helps callers that go through the extras path. The one-argument `create` has no extras to read, and the header comment promises that both entry points return the same kind of object. I would rather keep that promise than have the two overloads disagree on where the Application comes from. So the extras stay unread, and the two-argument `create` does not change.

Overload resolution is worth checking. MainActivity is not an Application, so a Kotlin call passing `this` from the activity still resolves to the activity constructor with no ambiguity. A Java call passing a bare `null` literal would be ambiguous between the two constructors. Nothing passes that today, and it could not have worked anyway, because a null activity would fail on `getApplication()`. The new constructor calls `Intrinsics.checkNotNullParameter` on its Application. A null therefore fails at construction time instead of surfacing later inside `create`. Intrinsics is already on the classpath for this file.

Because each constructor assigns both fields, exactly one of `$activity` and `$application` is non-null whenever the Java null check holds. The helper tests `$application` first, so it never dereferences a null activity. On the activity path, a null from `getApplication()` still throws from the same Intrinsics check with the same message. It still throws before any data source or repository is constructed, so the existing comment in the id 0 branch stays true once it names the helper. I reword that comment to say the throw happens when no Application can be resolved.

Here is an example on the existing path. For `ViewModelFactory(mainActivity, 1)` followed by `create(MainViewModel.class)`, the current code calls `mainActivity.getApplication()` and returns a MainViewModel built from that application and a fresh RepositoryWrapper. Under the new lines, `resolveApplication` sees `$application` is null, makes the same call and check, and returns the same kind of object with the same application.

Now the new path. `new ViewModelFactory(app, 0)` then `create(anyClass)` has no counterpart today, because no such constructor exists. Under the new lines the helper returns `app` directly, and the id 0 branch builds a new ShopDataSource, ShopRepository and ShopStateHolder. It returns a GameViewModel over `app` and that holder. An id such as 7 on either constructor still falls into `default` and yields a MainViewModel, because I do not touch the switch labels.

The file header says both view models receive the activity's Application. That becomes false once the factory can be built from an Application, so I rewrite that sentence. It now says the Application comes from the constructor when one was supplied, and otherwise from the activity's `getApplication`. The sentence about the two-argument `create` ignoring its extras still holds and stays.

A test should check three things. Building from a plain Application with id 0 should give a GameViewModel, and with id 1 a MainViewModel, both carrying that exact Application instance, without any activity present. The activity constructor should still leave `$application` null and produce view models whose application is the activity's. Passing null to the new constructor should throw at once rather than inside `create`. A further case could check that two `create` calls on an Application-built factory still return distinct view model instances, since nothing about per-call construction changes.

@@ -3,9 +3,10 @@
  * $r8$classId rather than by the requested class. When the id is 0 it returns a GameViewModel
  * whose ShopDataSource is wrapped in a ShopRepository and then a ShopStateHolder. Any other value
  * gives a MainViewModel whose ItemsDataSource is wrapped in a DelegatingSource and then a
- * RepositoryWrapper. Both receive the activity's Application. The two-argument create leaves its
- * extras unread and calls the one-argument form, so both entry points return the same kind of
- * object.
+ * RepositoryWrapper. Both receive an Application: the one passed to the constructor when the
+ * factory is built from an Application, otherwise the one returned by the activity's
+ * getApplication. The two-argument create leaves its extras unread and calls the one-argument
+ * form, so both entry points return the same kind of object.
  */
 package app.main;
 
@@ -36,11 +37,34 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final MainActivity $activity;
+    // Set only when the factory is built from an Application; null for the activity constructor.
+    public final Application $application;
     public final int $r8$classId;
 
     public ViewModelFactory(MainActivity activity, int i2) {
         this.$r8$classId = i2;
         this.$activity = activity;
+        this.$application = null;
+    }
+
+    // Builds the same view models without needing a MainActivity, for hosts or tests that only
+    // hold an Application.
+    public ViewModelFactory(Application application, int i2) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        this.$r8$classId = i2;
+        this.$activity = null;
+        this.$application = application;
+    }
+
+    // Returns the Application given to the constructor, or else the activity's Application.
+    // Throws if the activity returns null.
+    private Application resolveApplication() {
+        if (this.$application != null) {
+            return this.$application;
+        }
+        Application application = this.$activity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+        return application;
     }
 
     @Override // ViewModelProvider.Factory
@@ -49,16 +73,14 @@
             case 0:
                 // Each call constructs new source, repository and holder objects, so repeated
                 // calls do not hand the same instances to different view models.
-                Application application = this.$activity.getApplication();
-                // Throws if getApplication returns null, before any objects are built.
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+                // Throws if no Application can be resolved, before any objects are built.
+                Application application = resolveApplication();
                 ShopDataSource worker = new ShopDataSource();
                 ShopRepository workerAdapter = new ShopRepository(worker);
                 ShopStateHolder shopStateHolder = new ShopStateHolder(workerAdapter);
                 return new GameViewModel(application, shopStateHolder);
             default:
-                Application application2 = this.$activity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application2, "getApplication(...)");
+                Application application2 = resolveApplication();
                 ItemsDataSource items = new ItemsDataSource();
                 DelegatingSource itemsAdapter = new DelegatingSource(items);
                 RepositoryWrapper repository = new RepositoryWrapper(itemsAdapter);
